The ASCII and binary VTK grid writers are two near-identical copies of the same routine. Every change to the header, node numbering, cells or properties has to be made twice, and nothing keeps the two formats in step. The ASCII and BINARY constants exist, but no entry point accepts them, so a caller cannot pick the format at run time. The ASCII writer also loses write errors silently, while the binary writer reports them.

Wanted: one routine that writes both formats and can be called with either constant. The output of each format stays byte-for-byte as it is today. Write failures are reported for ASCII just as they are for binary. An unknown format value is rejected.

Today writeVTKBinary and writeVTK each open the output file and write the same sections in the same order. First come the two header lines, the format keyword and the dataset line. Then the POINTS section runs over k, j, i. Then the CELLS section gives each voxel its eight node numbers, p1 to p8. CELL_TYPES follows with one 11 per cell, and last comes CELL_DATA with a SCALARS block per Voxet. The loops, the node-index arithmetic and the section counts are copied word for word. The only differences are how each record reaches the stream and the blank separator lines.

That copying is the weakness. The node formula k*nx*ny + j*nx + i appears in both methods, and so do the ncells and ntotal counts. The top comment promises that both writers emit the same sections, but nothing enforces it. A fix to one copy, such as a change to the SCALARS line, can easily miss the other. The ASCII and BINARY fields sit at the top of the class, but no method reads them.

The two output paths differ in three ways. Binary header lines are written with getBytes() and end in a plain "\n". ASCII lines go through PrintStream.println, which ends them with the platform line separator. Binary records are big-endian ints and floats from DataOutputStream. ASCII records are space-separated text lines built from the default string form of the numbers. The ASCII file also has an empty line after the points, the cells, the cell types and each property block, and the binary file does not.

My plan keeps the binary method's body as the single routine. It becomes a new public writeVTK(VTKgrid vtkg, int format), and the existing writeVTKBinary(vtkg) and writeVTK(vtkg) become one-line wrappers that pass BINARY and ASCII. Both formats write to the same DataOutputStream. Four small private static helpers hide the format difference. writeLine ends the text with "\n" for BINARY and with System.lineSeparator() otherwise. writeFloats and writeInts either emit each value in binary or join the values with single spaces into one line. endSection writes an empty line only for ASCII. The old ASCII method is then removed completely.

The code itself suggests another route: keep two streams, a PrintStream for ASCII and a DataOutputStream for binary, and branch at every write site. That keeps two stream variables alive and makes every call site either conditional or polymorphic. A small abstract writer class with two subclasses would also work, but it adds more structure than four static helpers. A single DataOutputStream is enough, because PrintStream(OutputStream) encodes text with the default charset, and String.getBytes() without an argument uses that charset too. Writing text through getBytes() therefore gives the same bytes println gave.

I also checked that the numbers render identically. println(float) and string concatenation of a float both use Float.toString, and so does StringBuilder.append(float). Int concatenation and StringBuilder.append(int) both use Integer.toString. A points record joined from xval, yval and zval with spaces matches the old xval[i][j][k]+" "+yval[i][j][k]+" "+zval[i][j][k]. The cell record joined from 8 and p1 to p8 matches "8 "+p1+" "+...+p8. The cell type 11 written as an int line matches println("11"), and each property value matches println(values[k][j][i]).

Take nx=3, ny=2, nz=2. Today both writers print "POINTS 12 float" and "CELLS 2 18". The ASCII file then has the line "8 0 1 3 4 6 7 9 10" for cell (0,0,0), and the binary file has the nine big-endian ints 8, 0, 1, 3, 4, 6, 7, 9, 10. After the change, writeVTK(vg, ASCII) produces the same lines, with the same empty lines after points, cells, types and each property. writeVTK(vg, BINARY) produces the same bytes, because endSection does nothing in binary and writeLine still appends "\n".

The header keyword now comes from the format: "BINARY" when format equals BINARY and "ASCII" otherwise. An earlier check ensures that "otherwise" can only mean ASCII. At the top of the new method, any value that is neither ASCII nor BINARY raises an IllegalArgumentException before a file is opened. So writeVTK(vg, 2) creates no file and throws.

That throw is the one exception to the class's print-and-continue habit. I think it is right, because an unknown format is a programming error and not an I/O failure, and no current caller can hit it. The two old entry points always pass a valid constant. The fields are public and not final, so the comparison uses whatever values they hold at call time. I leave them non-final so that no outside code breaks.

There is one visible change in ASCII behaviour. PrintStream swallows IOException and only sets an internal error flag, which nobody checked, so a full disk used to leave a truncated ASCII file with no message at all. Through DataOutputStream, the ASCII path now throws like the binary one. The existing catch prints "Exception" and the error to standard error, and the finally block still closes the stream. The binary path's error handling stays as it was, including the inner try around the second close.

Several comments have to be mended. The header comment at the top of the class must say that one routine writes both formats and that the constant chooses between them. Its last sentence must say that an unknown format is rejected with an exception instead of being printed. The comment about DataOutputStream byte order gains a note that ASCII text now shares the stream. The ASCII-only remarks move into the shared loops: each node goes on its own line, and the voxel type goes on its own line. The comments about "the binary writer" and about PrintStream.close go away with the ASCII method. Once that method is gone, PrintStream is no longer used, so its import goes too.

The cost is a small varargs array per record, plus a StringBuilder per record in ASCII. For the grid sizes this writer handles, that is negligible next to the file I/O. The ASCII path already built a concatenated string per line.

The instance methods writeVTKunstructuredGrid and writeVTKcellProperty stay as they are. They write into a ByteBufferHelper without headers and are not part of the file format.

A test should pin down both formats on a small grid such as nx=3, ny=2, nz=2 with one property. The ASCII file should read "POINTS 12 float", "CELLS 2 18", "CELL_TYPES 2" and "CELL_DATA 2", with an empty line after each section. The binary file should hold 12 float triples, 18 ints, 2 type ints and 2 floats, with "\n"-terminated headers. Calling writeVTK(vg) and writeVTK(vg, ASCII) should give identical files, as should writeVTKBinary(vg) and writeVTK(vg, BINARY). An unknown format should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Writes a VTKgrid to a legacy VTK unstructured-grid file named after the grid's file name plus
- * ".vtk", as binary or as ASCII. Both file writers emit the same sections in order: header, node
+ * ".vtk", as binary or as ASCII, chosen by the ASCII or BINARY constant. A single routine writes
+ * both formats, so they emit the same sections in order: header, node
  * coordinates with i varying fastest, then j, then k; one 8-node voxel per grid cell; the cell
  * types; and each Voxet property as cell scalars in the same cell order. The two instance methods
  * put the same coordinate and property sequences into a ByteBufferHelper, with no headers. The
- * file writers print any exception to standard error and do not rethrow it.
+ * file writers print any exception raised while writing to standard error and do not rethrow it;
+ * an unknown format is rejected with an IllegalArgumentException before any file is opened.
  */
 package tno.geoenergy.data;
 
@@ -12,7 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 
 import tno.geoenergy.util.ByteBufferHelper;
 
@@ -24,10 +25,118 @@
 
 
     /**
+     * Write one header or section line. ASCII lines end with the platform line separator, as
+     * PrintStream.println does; binary lines end with "\n", as the binary format expects.
+     */
+    private static void writeLine(DataOutputStream out, int format, String text) throws IOException
+    {
+        if (format == BINARY)
+        {
+            out.write((text + "\n").getBytes());
+        }
+        else
+        {
+            out.write((text + System.lineSeparator()).getBytes());
+        }
+    }
+
+    /**
+     * Write a record of floats: big-endian values in binary, one space-separated line in ASCII.
+     */
+    private static void writeFloats(DataOutputStream out, int format, float... values)
+            throws IOException
+    {
+        if (format == BINARY)
+        {
+            for (float value : values)
+            {
+                out.writeFloat(value);
+            }
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int n = 0; n < values.length; n++)
+            {
+                if (n > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(values[n]);
+            }
+            writeLine(out, format, sb.toString());
+        }
+    }
+
+    /**
+     * Write a record of ints: big-endian values in binary, one space-separated line in ASCII.
+     */
+    private static void writeInts(DataOutputStream out, int format, int... values)
+            throws IOException
+    {
+        if (format == BINARY)
+        {
+            for (int value : values)
+            {
+                out.writeInt(value);
+            }
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int n = 0; n < values.length; n++)
+            {
+                if (n > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(values[n]);
+            }
+            writeLine(out, format, sb.toString());
+        }
+    }
+
+    /**
+     * End a section: ASCII files get an empty line between sections, binary files get nothing.
+     */
+    private static void endSection(DataOutputStream out, int format) throws IOException
+    {
+        if (format != BINARY)
+        {
+            writeLine(out, format, "");
+        }
+    }
+
+
+    /**
      * Write the vtk binary format grid.
      */
     public static void writeVTKBinary(VTKgrid vtkg)
     {
+        writeVTK(vtkg, BINARY);
+    }
+
+    /**
+     * Write the vtk ASCII format grid.
+     */
+    public static void writeVTK(VTKgrid vtkg)
+    {
+        writeVTK(vtkg, ASCII);
+    }
+
+    /**
+     * Write the vtk grid in the given format, ASCII or BINARY.
+     *
+     * @param vtkg
+     * @param format
+     */
+    public static void writeVTK(VTKgrid vtkg, int format)
+    {
+        if (format != ASCII && format != BINARY)
+        {
+            throw new IllegalArgumentException("Unknown VTK file format " + format);
+        }
+
         int nx = vtkg.getNx();
         int ny = vtkg.getNy();
         int nz = vtkg.getNz();
@@ -43,37 +152,39 @@
         try
         {
             // DataOutputStream writes ints and floats big-endian, which is the byte order the
-            // legacy VTK binary format expects.
+            // legacy VTK binary format expects. ASCII text goes through the same stream, so write
+            // errors are reported for both formats.
             pos = new DataOutputStream(
                     new BufferedOutputStream(new FileOutputStream(vtkg.getFileName()+".vtk")));
 
             //Write some header information
-            pos.write("# vtk DataFile Version 3.1\n".getBytes());
-            pos.write("vtk output\n".getBytes());
+            writeLine(pos, format, "# vtk DataFile Version 3.1");
+            writeLine(pos, format, "vtk output");
             
             //write the points
-            pos.write("BINARY\n".getBytes());
-            pos.write("DATASET UNSTRUCTURED_GRID\n".getBytes());
+            writeLine(pos, format, format == BINARY ? "BINARY" : "ASCII");
+            writeLine(pos, format, "DATASET UNSTRUCTURED_GRID");
             // The i, j, k loop order fixes each node's index as k*nx*ny + j*nx + i, and the CELLS
             // section below relies on exactly that numbering.
-            pos.write(("POINTS " + nx * ny * nz + " float\n").getBytes());
+            writeLine(pos, format, "POINTS " + nx * ny * nz + " float");
             for (int k = 0; k < nz;  k++)
             {
                 for (int j = 0; j < ny ;j++)
                 {                    
                     for (int i = 0; i < nx; i++)
                     {
-                        pos.writeFloat(xval[i][j][k]);
-                        pos.writeFloat(yval[i][j][k]);
-                        pos.writeFloat(zval[i][j][k]);
+                        // In ASCII each node goes on its own line, using the default string form
+                        // of a float.
+                        writeFloats(pos, format, xval[i][j][k], yval[i][j][k], zval[i][j][k]);
                     }
                 }
             }
+            endSection(pos, format);
 
             /*write the cells*/
             int ntotal = 9 * ncells;
             // Each cell record takes 9 ints: the node count 8 followed by eight node indices.
-            pos.write (("CELLS " + ncells + " " + ntotal+"\n").getBytes());
+            writeLine(pos, format, "CELLS " + ncells + " " + ntotal);
             
             for (int k = 0; k < nz-1;  k++)
             {
@@ -94,39 +205,34 @@
                        int p7 = (k+1)*nx*ny + (j+1)*nx + (i);
                        int p8 = (k+1)*nx*ny + (j+1)*nx + (i+1);
 
-                       pos.writeInt(8);
-                       pos.writeInt(p1);
-                       pos.writeInt(p2);
-                       pos.writeInt(p3);
-                       pos.writeInt(p4);
-                       pos.writeInt(p5);
-                       pos.writeInt(p6);
-                       pos.writeInt(p7);
-                       pos.writeInt(p8);
+                       writeInts(pos, format, 8, p1, p2, p3, p4, p5, p6, p7, p8);
                     }
                 }
             }
+            endSection(pos, format);
 
             //Write the cell type
-            pos.write (("CELL_TYPES " + ncells+"\n").getBytes());
+            writeLine(pos, format, "CELL_TYPES " + ncells);
             for (int i = 0; i < ncells;  i++)
             {
-                // Type 11 is the VTK voxel, matching the node order written above.
-                pos.writeInt(11);
-            }
+                // Type 11 is the VTK voxel, matching the node order written above; in ASCII it
+                // goes on its own line.
+                writeInts(pos, format, 11);
+            }
+            endSection(pos, format);
 
 
             // CELL_DATA is written once, before all properties; each property then needs exactly
             // ncells values, which holds for voxets made by VTKgrid.addProperty, since they are
             // sized to nx-1 by ny-1 by nz-1.
-            pos.write (("CELL_DATA " + ncells+"\n").getBytes());
+            writeLine(pos, format, "CELL_DATA " + ncells);
             //write the properties
             for (int l = 0; l < vtkg.getProps().size(); l++)
             {
                 Voxet voxet = vtkg.getProperty(l);
                 float[][][] values = voxet.getValues();
-                pos.write(("SCALARS " + voxet.getPropName() + " float\n").getBytes());
-                pos.write("LOOKUP_TABLE default\n".getBytes());
+                writeLine(pos, format, "SCALARS " + voxet.getPropName() + " float");
+                writeLine(pos, format, "LOOKUP_TABLE default");
 
                 // Values are indexed [k][j][i], so with i innermost they come out in the same
                 // order as the cells in the CELLS section.
@@ -134,8 +240,9 @@
                 for (int j = 0; j < voxet.getNy() ;j++)
                 for (int i = 0; i < voxet.getNx(); i++)
                 {
-                    pos.writeFloat(values[k][j][i]);
-                }
+                    writeFloats(pos, format, values[k][j][i]);
+                }
+                endSection(pos, format);
             }
             pos.close();
         }catch (Exception e)
@@ -156,118 +263,6 @@
                 {
                     System.err.println("Exception\n  " + e);
                 }
-            }
-        }
-    }
-
-    /**
-     * Write the vtk ASCII format grid.
-     */
-    public static void writeVTK(VTKgrid vtkg)
-    {
-        int nx = vtkg.getNx();
-        int ny = vtkg.getNy();
-        int nz = vtkg.getNz();
-        float[][][] xval = vtkg.getXval();
-        float[][][] yval = vtkg.getYval();
-        float[][][] zval = vtkg.getZval();
-
-        int ncells = (nx-1) * (ny-1) * (nz-1);
-
-        PrintStream pos = null;
-        try
-        {
-            pos = new PrintStream(
-                    new BufferedOutputStream(new FileOutputStream(vtkg.getFileName()+".vtk")));
-
-            //Write some header information
-            pos.println("# vtk DataFile Version 3.1");
-            pos.println("vtk output");
-            
-            //write the points
-            pos.println("ASCII");
-            pos.println("DATASET UNSTRUCTURED_GRID");
-            pos.println("POINTS " + nx * ny * nz + " float");
-            for (int k = 0; k < nz;  k++)
-            {
-                for (int j = 0; j < ny ;j++)
-                {                    
-                    for (int i = 0; i < nx; i++)
-                    {
-                        // Each node goes on its own line, using the default string form of a
-                        // float.
-                        pos.println(xval[i][j][k]+" "+yval[i][j][k]+" "+zval[i][j][k]);
-                    }
-                }
-            }
-            pos.println();
-
-            /*write the cells*/
-            int ntotal = 9 * ncells;
-            pos.println("CELLS " + ncells + " " + ntotal);
-            for (int k = 0; k < nz-1;  k++)
-            {
-                for (int j = 0; j < ny-1 ;j++)
-                {                    
-                    for (int i = 0; i < nx-1; i++)
-                    {
-
-                       // n (="8" cells) followed by the node numbers that define the cell
-                       int p1 = (k)*nx*ny + (j)*nx + (i);
-                       int p2 = (k)*nx*ny + (j)*nx + (i+1);
-                       int p3 = (k)*nx*ny + (j+1)*nx + (i);
-                       int p4 = (k)*nx*ny + (j+1)*nx + (i+1);
-                       int p5 = (k+1)*nx*ny + (j)*nx + (i);
-                       int p6 = (k+1)*nx*ny + (j)*nx + (i+1);
-                       int p7 = (k+1)*nx*ny + (j+1)*nx + (i);
-                       int p8 = (k+1)*nx*ny + (j+1)*nx + (i+1);
-
-                        // Same node numbering and voxel order as the binary writer.
-                        pos.println("8 "+p1+" "+p2+" "+p3+" "+p4+" "+p5+" "+p6+" "+p7+" "+p8);
-                    }
-                }
-            }
-            pos.println();
-
-            //Write the cell type
-            pos.println("CELL_TYPES " + ncells);
-            //Cell type 11 (voxel)
-            for (int i = 0; i < ncells;  i++)
-            {
-                // Cell type 11 is the voxel; one line per cell.
-                pos.println("11");
-            }
-            pos.println();
-
-
-            pos.println("CELL_DATA " +ncells);
-            //write the properties
-            for (int l = 0; l < vtkg.getProps().size(); l++)
-            {
-                Voxet voxet = vtkg.getProperty(l);
-                float[][][] values = voxet.getValues();
-                pos.println("SCALARS "+voxet.getPropName()+" float");
-                pos.println("LOOKUP_TABLE default");
-
-                for (int k = 0; k < voxet.getNz();  k++)
-                for (int j = 0; j < voxet.getNy() ;j++)
-                for (int i = 0; i < voxet.getNx();i++)
-                {
-                    pos.println(values[k][j][i]);
-                }
-                pos.println();
-            }
-            pos.close();
-        }catch (Exception e)
-        {
-            System.err.println("Exception\n  " + e);
-        }finally
-        {
-            if (pos != null)
-            {
-                // PrintStream.close does not throw IOException, so no inner try is needed here,
-                // unlike the binary writer.
-                pos.close();
             }
         }
     }
